The groups query for a meal is not handled safely when the response parses but cannot be turned into group titles. If parserJson returns no list, or the list holds an entry that is null or not a Groups, the success handler throws partway through. By then listGroups has already been replaced, and strs is either stale or half filled. No toast appears, and the exception escapes the handler.

Such a response should be treated like any other failed query: show the query_failed message and leave the fragment's group list and titles exactly as they were. A good response must behave as it does now.

Today onSuccess, once it has checked that the fragment still has an activity, does everything inside one try block that catches only JSONException. It assigns fragment.listGroups straight from parserJson. It then assigns fragment.strs a new array sized from that list, and fills it by casting each entry to Groups and reading its title. Only after that does it call showAlertMeal with the stored meal arguments. The inline comment says a JSONException leaves both fields untouched, and that part is true. But the fields are written one after the other, before the conversion is known to succeed.

The weak point is everything between those two assignments. Suppose parserJson returns null, for example for a body with no groups array. Then listGroups becomes null and the next line throws a NullPointerException on size(), while strs keeps the titles of some earlier query. Now suppose the list holds an entry that is null or of another type. The cast or the field read throws, but fragment.strs has already been replaced by the new array, so it is left with empty slots. Neither exception is a JSONException. So no toast is shown, showAlertMeal is not called, and the exception escapes into the HTTP library's callback, which probably means a crash on the main thread. Whatever later reads listGroups and strs side by side, most likely the meal dialog's selection handling, sees two fields that no longer describe the same groups.

Two examples make this concrete. For a body that parses into three Groups, the present code sets listGroups to that list, gives strs length 3 with strs[2] holding the third title, and calls showAlertMeal. For a body that parses into a two-entry list whose second entry is null, it sets listGroups to the two-entry list and strs to a fresh array of length 2. It fills strs[0], then throws on index 1, leaving strs[1] null and escaping the handler. After the fix, the first body gives exactly the same result. The second shows the query_failed toast, and listGroups and strs keep whatever they held before.

The fix is to convert first and publish afterwards. I keep the parsed list in a local, collect the titles into a local array, and assign fragment.listGroups and fragment.strs only when the whole conversion has succeeded, just before showAlertMeal. The title collection moves into a small static helper that returns null when an entry is not a Groups. Because instanceof is false for null, that one test covers both missing entries and wrong types. A null list from parserJson is checked before the helper is called. Either kind of bad data then leads to the same toast as a failed request.

I also considered catching RuntimeException next to JSONException and restoring the old values. That would hide unrelated faults, including any thrown from showAlertMeal itself. The fields would also still be visibly wrong between the failure and the restore. Checking the data before anything is assigned is narrower and says what is meant. I keep showAlertMeal inside the existing try, so that the JSONException catch still compiles however the fragment's methods are declared.

The query_failed toast now comes from three places: onFailure, the JSONException catch, and the new bad-data branch. So I move it into one private helper that checks for the activity and shows the message, and onFailure calls that helper. Its behaviour is unchanged: same string, same LENGTH_SHORT, nothing when there is no activity. The catch keeps its printStackTrace. Going through the helper there only adds a second activity check, which cannot fail at that point, since onSuccess checked it at the start.

The local list needs java.util.List, so that import is added. I type the local as a raw List. The file already casts entries out of listGroups by hand, so the field is probably a raw List and parserJson probably returns one, and assigning the local back to the field should compile unchanged. That is the one assumption here that still has to be checked against the fragment.

Edge cases are the same as before. An empty list still gives an empty strs array and still runs showAlertMeal, as the existing comment promises. A Groups entry whose title is null is still copied through as null, because that is not a conversion failure and the current code accepts it. The header comment and the inline comments are rewritten so they describe the new order: nothing on the fragment changes until the titles exist. The comment about array length and the third title still holds and stays next to the assignment.

A test should pin down four things. A three-group body still yields a length-3 strs in list order and one showAlertMeal call. A null list, and a list containing a null or foreign entry, each produce the toast, no showAlertMeal call, and leave listGroups and strs identical to values set beforehand. A JSONException still gives the toast with both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a groups query made for a meal. The constructor stores the meal arguments. On success
- * the body is parsed into the fragment's listGroups, the group titles are copied into
- * fragment.strs, and showAlertMeal is called with the stored arguments. A failed request or a
- * JSONException from parserJson shows the query_failed toast instead, and both paths do nothing
- * when the fragment has no activity.
+ * the body is parsed and the group titles are collected; only when every entry converts are the
+ * fragment's listGroups and strs replaced together and showAlertMeal called with the stored
+ * arguments. A failed request, a JSONException from parserJson, a null list or an entry that is
+ * not a Groups shows the query_failed toast instead and leaves both fields as they were. Every
+ * path does nothing when the fragment has no activity.
  */
 package com.brarenia.fragment;
 
@@ -17,6 +18,8 @@
 import com.brarenia.yymadult.R;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 class MyBrareniaItemFragment$16 extends AsyncHttpResponseHandler {
     final MyBrareniaItemFragment fragment;
@@ -36,8 +39,28 @@
     public void onFailure(Throwable throwable)
     {
         super.onFailure(throwable);
+        showQueryFailed();
+    }
+
+    private void showQueryFailed()
+    {
         if (fragment.getActivity() != null)
             MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+    }
+
+    // Collects one title per group in list order, or returns null when an entry is missing or
+    // is not a Groups, so that no partly filled array is ever handed to the fragment.
+    private static String[] titlesOf(List groups)
+    {
+        String[] titles = new String[groups.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            Object group = groups.get(i);
+            if (!(group instanceof Groups))
+                return null;
+            titles[i] = ((Groups)group).title;
+        }
+        return titles;
     }
 
     public void onSuccess(String s)
@@ -46,21 +69,28 @@
         if (fragment.getActivity() != null)
             try
             {
-                // If parserJson throws, neither listGroups nor strs is changed and showAlertMeal
-                // is not called.
-                fragment.listGroups = fragment.parserJson(s);
+                // Nothing on the fragment changes until the whole response has been converted:
+                // if parserJson throws, returns null or yields an entry that is not a Groups,
+                // neither listGroups nor strs is changed and showAlertMeal is not called.
+                List groups = fragment.parserJson(s);
+                String[] titles = groups == null ? null : titlesOf(groups);
+                if (titles == null)
+                {
+                    showQueryFailed();
+                    return;
+                }
+
                 // strs has one entry per group in list order: for three groups it gets length 3
                 // and strs[2] holds the third title. An empty list gives an empty array, and
                 // showAlertMeal still runs.
-                fragment.strs = new String[fragment.listGroups.size()];
-                for (int i = 0; i < fragment.strs.length; i++)
-                    fragment.strs[i] = ((Groups)fragment.listGroups.get(i)).title;
+                fragment.listGroups = groups;
+                fragment.strs = titles;
 
                 fragment.showAlertMeal(this.uid, this.currentYear, this.currentWeek, this.index, this.mealName, this.inputText, this.category, this.comment, this.source, this.checked, this.netEngine, this.progressDialog);
             }
             catch (JSONException e)
             {
-                MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+                showQueryFailed();
                 e.printStackTrace();
             }
     }
